The finished-orders list only sets its row header and buttons for two statuses: reviewed (10) and refunded (8). A row with any other status gets its goods list but keeps whatever labels, visible button and click handlers the recycled view last showed. It can then display another order's text, offer a "view review" or "after-sales" button that opens another order, or open nothing when its goods are tapped. Every row should start clean. Unknown finished statuses should get a neutral completed label and no button, and their goods should still open the order detail.

Right now, `convert` builds a nested `OrderListDetailsAdapter` for the goods and then branches on `item.status`. The status 10 branch sets "已评价" and "双方已评价", makes `tv_check_evaluate` visible and hides `tv_check_afterSales`. It wires the review button and points goods taps at `OrderDetailsActivity` with 10. The status 8 branch does the mirror image for refunds, and its goods taps go to `OrderAfterSalesDetailsActivity`. There is no else branch. The comment above the branching says that each branch sets both buttons' visibility, so a recycled view never shows both buttons. That holds only for rows that land in one of the two branches.

The problem comes from recycling. A view that last held a status 10 row still has `tv_check_evaluate` visible, with a listener that captured that earlier `item`. If it is rebound to an order with status 9, say, nothing touches the labels, the visibility or the listener. The row then reads "<previous buyer>已评价 / 双方已评价" and shows a review button. Tapping that button opens `OrderResponseListActivity` for the previous order's id. The goods adapter is new for every bind, so it starts with no item click listener, and tapping goods in that row does nothing at all. Each of those three effects is wrong in its own way, and which one appears depends on scroll history.

I want every row to start from a known state. Right after the views are looked up, both buttons should be hidden and their click listeners cleared. The two known branches then only need to make their own button visible. That is simpler than each branch setting both visibilities, and it can't drift if a third button or branch is added later. Clearing the listeners matters as much as hiding the buttons. A hidden view can't be tapped, but dropping the captured `item` means no stale order id stays attached to a view that may become visible again under a different branch. I'll put the reset in a small private helper, `resetButtons`, because it runs on every bind and reads better as one named step.

For statuses other than 8 and 10, I'll add a real else branch that fills the header. The action line gets the buyer's name. The state line gets a neutral completed label, "交易完成", kept in a constant because it is the only new user-facing text. Neither button is shown, since the row has no review or after-sales record the adapter knows how to open. Goods taps open `OrderDetailsActivity` with the row's own `item.status`, which matches the status 10 branch: that branch passes this row's status, which happens to be 10. For the buyer text I'll use `String.valueOf(item.buyername)`. That compiles whatever the field's exact type is, and it behaves like the concatenation the other branches already use, including printing "null" when the name is missing. I'm not adding special handling for a null name here, because the existing branches don't have any either.

I also considered special-casing more statuses with their own Chinese labels. But I don't know from this code what other values the finished list can carry, and inventing meanings for them would be guesswork. A neutral label plus a working detail link is the honest fallback. It also keeps the dedicated branches as the only places with status-specific wording.

The literals 10 and 8 now appear in the branch conditions and in the detail call. Once a fallback branch exists, it helps to name them, so I'll introduce `STATUS_EVALUATED` and `STATUS_REFUNDED` as private constants with the same values. The call `OrderDetailsActivity.startActivity(context, item.id, STATUS_EVALUATED)` passes exactly the same 10 as before. Its comment still says it passes 10, this row's status, which stays true. The constants are private, so nothing outside the adapter sees a difference.

The fallback's goods listener sits in a private method, `bindOtherStatus`. It therefore needs `item` as a final parameter, because the anonymous `OnRecyclerViewItemClickListener` captures it. It uses the `context` field, as the inline listeners already do. `OnRecyclerViewItemClickListener` is referenced unqualified in this subclass today, so using it from another instance method of the same class works the same way.

Here is a worked example. Take a list whose first visible row is status 10 for buyer A, id 1. After scrolling, that view is rebound to a status 9 row for buyer B, id 2. Today the row shows "A已评价", "双方已评价" and a visible review button that opens the response list for id 1, and tapping its goods does nothing. With the change, the reset hides both buttons and clears their listeners. The fallback then sets "B" and "交易完成", and tapping the goods opens `OrderDetailsActivity` with id 2 and status 9.

Here is a second example. A status 8 view is rebound to a status 10 row. Today this already renders correctly, because the status 10 branch sets both visibilities. With the change, the reset hides both buttons, and the branch shows only `tv_check_evaluate` and installs its listener. The end result is the same "已评价" labels and the same review button. The only difference is that the after-sales button's listener from the earlier refund row is cleared rather than left attached to a hidden view.

Nothing else in the class has to change. The constructor and its signature stay as they are, so `new OrderFinishedAdapter(getContext(), orderFinishedBean.list)` keeps working. The `item != null` guard, the nested adapter in mode 2 and the layout manager setup are untouched. I also need to update the class header comment. It currently says that for other statuses only the goods list is filled and everything else keeps what the recycled view had, which will no longer be true. It should describe the reset and the fallback instead. The comment above the branching changes too, to say why the reset happens.

A test should bind a status 10 row and then rebind the same holder with a status 9 row. It should check that both buttons are GONE, that the state label reads "交易完成", and that a goods tap launches the order detail with the new id and status 9. It should do the same after a status 8 row. It should also bind a status 8 row over a status 10 row and check that only the after-sales button is visible. Finally, it should bind a status 10 row over a status 8 row and check that only the review button is visible and that it opens the response list for the new id.

@@ -2,9 +2,10 @@
  * Binds finished orders to one layout in which each row has a nested goods list and two buttons,
  * only one of which is shown. Status 10 sets review labels, shows the view-review button and makes
  * goods taps open the order detail screen. Status 8 sets refund labels, shows the after-sales
- * button and makes goods taps open the after-sales detail screen. For any other status only the
- * goods list is filled; labels, button visibility and click handlers keep what the recycled view
- * had.
+ * button and makes goods taps open the after-sales detail screen. Any other status shows the
+ * buyer's name with a generic completed label, hides both buttons and makes goods taps open the
+ * order detail screen with the row's own status. Every row first hides both buttons and drops
+ * their click handlers, so nothing carries over from a recycled view.
  */
 package com.fenmeto.qzynseller.ui.activity.orde.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class OrderFinishedAdapter extends BaseQuickAdapter<OrderFinishedBean.OrderMsgBean> {
+    /** Both parties have reviewed the order. */
+    private static final int STATUS_EVALUATED = 10;
+    /** The buyer's refund went through. */
+    private static final int STATUS_REFUNDED = 8;
+    /** Shown for finished statuses that have no dedicated labels. */
+    private static final String STATE_FINISHED = "交易完成";
+
     private Context context;
 
     /**
@@ -50,14 +58,15 @@
             TextView tv_action = helper.getView(R.id.layout_order_state_action);
             TextView tv_state = helper.getView(R.id.layout_order_state_state);
 
-            // Each branch sets both buttons' visibility, so a recycled view never shows both
-            // buttons.
-            if (item.status == 10) {
+            // Start every row from a clean state: both buttons hidden and without handlers, so
+            // a recycled view never shows a button or fires a handler left by another order.
+            resetButtons(tv_check_evaluate, tv_check_afterSales);
+
+            if (item.status == STATUS_EVALUATED) {
                 //已评价
                 tv_action.setText(item.buyername + "已评价");
                 tv_state.setText("双方已评价");
                 tv_check_evaluate.setVisibility(View.VISIBLE);
-                tv_check_afterSales.setVisibility(View.GONE);
                 //查看评价
                 tv_check_evaluate.setOnClickListener(new OnClickEventListening() {
                     @Override
@@ -70,14 +79,13 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // Passes 10, this row's status, to the detail screen.
-                        OrderDetailsActivity.startActivity(context, item.id, 10);
+                        OrderDetailsActivity.startActivity(context, item.id, STATUS_EVALUATED);
                     }
                 });
-            } else if (item.status == 8) {
+            } else if (item.status == STATUS_REFUNDED) {
                 //售后
                 tv_action.setText(item.buyername + "申请退款");
                 tv_state.setText("退款成功");
-                tv_check_evaluate.setVisibility(View.GONE);
                 tv_check_afterSales.setVisibility(View.VISIBLE);
                 tv_check_afterSales.setOnClickListener(new OnClickEventListening() {
                     @Override
@@ -96,7 +104,37 @@
                         OrderAfterSalesDetailsActivity.startActivity(context, item.id);
                     }
                 });
+            } else {
+                // Any other finished status: no dedicated labels or button, but the goods still
+                // lead to the order detail for this status.
+                bindOtherStatus(item, tv_action, tv_state, orderListAdapter);
             }
         }
     }
+
+    /**
+     * Hides both buttons and drops their click handlers. Called before each row is bound.
+     */
+    private void resetButtons(TextView tv_check_evaluate, TextView tv_check_afterSales) {
+        tv_check_evaluate.setVisibility(View.GONE);
+        tv_check_evaluate.setOnClickListener(null);
+        tv_check_afterSales.setVisibility(View.GONE);
+        tv_check_afterSales.setOnClickListener(null);
+    }
+
+    /**
+     * Fills the header of a row whose status has no dedicated branch and points its goods at the
+     * order detail screen with the row's own status.
+     */
+    private void bindOtherStatus(final OrderFinishedBean.OrderMsgBean item, TextView tv_action,
+                                 TextView tv_state, OrderListDetailsAdapter orderListAdapter) {
+        tv_action.setText(String.valueOf(item.buyername));
+        tv_state.setText(STATE_FINISHED);
+        orderListAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                OrderDetailsActivity.startActivity(context, item.id, item.status);
+            }
+        });
+    }
 }
